The screen binding accepts the header text, caption text and scroll view in its constructor but then drops them. A screen that wants to change the header or caption, or scroll the content back to the top, has to search the view tree for views the binding was already given. Keep these three views and expose them like the other bound views.

The binding is a plain holder. Its constructor only copies references into public final fields, and nothing is looked up or checked. According to the header comment, ten of the twenty-two constructor arguments are kept: the root, the four buttons, the nested toolbar binding and four text views. The rest, including the header text, the caption text and the scroll view, are accepted and then discarded. The activity that uses this binding already reaches through it for the toolbar and the third and fourth buttons. So the binding is clearly the intended access point. It just stops short for the other two labelled text views and the scrolling container.

Dropping the references does not make the views disappear; it only forces a caller to find them again by walking the hierarchy, even though the exact instances were handed over a moment earlier. The fix follows from the pattern the class already uses. I add a public final field for each of headerText, captionText and scrollView, with the same NonNull annotation, and assign each one from the matching constructor parameter. I don't want a lookup helper or getters. The other views are plain fields, and a second style of access in one small class would be odd. I also leave the frame, guidelines, images and linear layouts out for now. There is no obvious per-screen use for the guidelines, and storing everything would just blur the distinction the header comment draws.

Compatibility is simple. The constructor signature does not change, so every existing call that builds the binding still compiles and still passes the same arguments in the same order. The existing fields keep their names and values. The new field names are the same as the parameter names. This keeps the assignments as one-liners and matches how firstButton, footerText and the rest are named. NestedScrollView is already imported, so no new import is needed. The header comment becomes false once these views are stored, so I rewrite it: it should say thirteen of the twenty-two are held, list the scroll view and six text views, and list only the frame, guidelines, images and linear layouts as the unstored ones. The constructor's own comment about doing only assignments stays true.

Take an activity that passes a TextView as headerText. Today, binding.headerText does not compile, because the field does not exist. Afterwards, it returns exactly the instance that was passed in, so setting its text changes the on-screen header directly. In the same way, binding.scrollView gives the scroll container, so the screen can reset its position without a tree search.

A test should build the binding with distinct mock views and check that headerText, captionText and scrollView return the very instances passed, by identity. It should also check that the existing ten fields still return theirs. That check also catches a swapped assignment between the two new TextView fields, which the compiler cannot detect because they share a type.

@@ -1,8 +1,8 @@
 /*
- * Holds ten of the twenty-two views passed to its constructor: the root, four MaterialButtons, a
- * nested ToolbarBinding and four TextViews. The frame, guidelines, images, linear layouts, scroll
- * view, header text and caption text are accepted but not stored, so they are reachable only
- * through the view tree itself.
+ * Holds thirteen of the twenty-two views passed to its constructor: the root, four MaterialButtons,
+ * a nested ToolbarBinding, the NestedScrollView and six TextViews. The frame, guidelines, images
+ * and linear layouts are accepted but not stored, so they are reachable only through the view tree
+ * itself.
  */
 package viewbinding;
 
@@ -48,6 +48,21 @@
     public final TextView titleText;
     @NonNull
     public final TextView bodyText;
+    /**
+     * The header label, kept so screens can change it without searching the view tree.
+     */
+    @NonNull
+    public final TextView headerText;
+    /**
+     * The caption label, kept so screens can change it without searching the view tree.
+     */
+    @NonNull
+    public final TextView captionText;
+    /**
+     * The scrolling container, kept so screens can adjust or reset the scroll position.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     /**
      * Arguments are positional and several share a class, so swapping two MaterialButtons or
@@ -88,5 +103,8 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.bodyText = bodyText;
+        this.headerText = headerText;
+        this.captionText = captionText;
+        this.scrollView = scrollView;
     }
 }
